Subclasses of this activity base have no dependable point to run setup that needs injected dependencies, because injection finishes silently. Give them a way to react exactly once, right after their dependencies are in place, so early setup neither guesses at timing nor runs twice.

Today inject() checks the injected flag, sets it to true, and passes this activity to the component through write. Then it simply ends. Nothing tells a subclass that its dependencies have just arrived, although the class comment says injection runs from a listener once a context is available, which is a moment the subclass does not control. Setup that needs an injected object therefore has to rely on knowing when that listener fires.

inject() is protected, so a subclass could override it, call super.inject() and carry on from there. That is a poor fit: the method returns void and gives the same silence whether it injected or found the flag already set, so the extra code would run on every call. I prefer an empty protected method, onDependenciesInjected(), called inside the existing guard directly after write. It inherits the once-per-instance behaviour without a second flag, and a subclass that does not override it sees no difference. The one compatibility point is the name: a subclass that already declares a method with that name and no parameters would clash or be called unexpectedly, which is unlikely but still has to be checked.

Take a fresh activity with injected false. Under the present lines the first inject() sets the flag and calls write, and a second call does nothing. Under the new lines the first call does the same and then calls onDependenciesInjected(), while a second call with injected true still does nothing. If write throws, the new method is not reached, which is right because the dependencies are not complete. The flag stays true in that case, as it does now, so a later call does not reach it either.

The method probably runs before a subclass has set its content view, so its comment warns against touching views there. The class comment also gains a sentence about it. A test should use a subclass that records calls, pin down that an injected field is already set when the method runs, and check that calling inject() twice records one call.

@@ -3,7 +3,8 @@
  * is tied to VD. A component manager is created lazily and cached; inject asks it for the
  * component and passes this activity in, and it runs from the listener added in the constructor
  * once a context is available. The lifecycle overrides add nothing beyond calling super, and the
- * default view model factory is the superclass one wrapped by Hilt.
+ * default view model factory is the superclass one wrapped by Hilt. Subclasses can override
+ * onDependenciesInjected to run setup that needs the injected dependencies.
  */
 package o;
 
@@ -69,7 +70,20 @@
         if (!this.injected) {
             this.injected = true;
             ((withIterations)this.bs_()).write((withCharToByteConverter)accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            // Inside the guard, so the hook shares the once-per-instance behaviour.
+            this.onDependenciesInjected();
         }
+    }
+    
+    /**
+     * Overridable hook; inject calls it right after this activity has received its dependencies,
+     * at most once per instance. It is not called when injection throws.
+     *
+     * It runs as soon as a context is available, so the content view may not be set yet and
+     * overrides should not touch views here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
     
     @Override
